The detail-screen tests always open the subject list as student 501, because the helper hardwires that student id. Notification 3 is stored once for each of the two students, but only the 501 side is ever opened, so nothing checks that opening it as 502 marks only 502's copy as seen. Nothing checks either that an image downloaded while viewing as one student is shown at once for the other. The tests should be able to open the list for either student and cover both of these cases.

Today openFromTitles builds the Titels intent with a fixed "sid" extra of "501". Every test therefore reaches Detales as that student. The first test does check both copies of notification 3: after opening it as 501, it expects one row with `_id = '3'`, student 501 and `k_t_seen13 = '1'`, and one row for 502 with `k_t_seen13 = '0'`. That covers only one direction. A screen that ignored the student and always marked the 501 row, or marked the first matching `_id`, would pass this check as long as the test opens as 501.

The gap is in the helper. I want to choose which student the list is opened for. The smallest way that keeps every current call working is an overload: openFromTitles(fieldId, studentId) holds the body, with the "sid" extra taken from the parameter. The one-argument form stays and delegates with "501". The three existing tests call openFromTitles("2") or openFromTitles("1") and keep their meaning unchanged. I don't want to change all of them to pass "501" explicitly. That would add noise and hide that 501 is the ordinary case. The helper's doc comment names student 501, so it stays on the one-argument form, and the new form gets its own comment. The file header describes openFromTitles too, so I extend it to say that the list is built for a student, 501 unless another is named.

The new test opens subject "2" as 502. I probably can rely on the synced rows putting notification 3 first for 502 under that subject as well. I check the title "جدول الاختبارات" first, though, so that a different row 0 fails right there with a clear message and not later on a seen count. Then the mirror check: one row for `_id = '3'`, 502, seen '1', and one row for 501 still at seen '0'. Under the current helper this case cannot be written at all. With the overload, the example openFromTitles("2", "502") should leave exactly those two counts at 1 each. The first test's openFromTitles("2") still leaves the opposite pair.

The image is the second half. Detales.getImageFile("__uploads_n3_png") takes only the image name, with no student in it, so both copies of notification 3 should point at the same file. I grant storage, download through the existing download helper, which taps the card and waits for the progress bar to hide, and assert that the 502 screen shows that file. Then I open the same subject with the one-argument helper, as 501, and expect assertShowsFile to pass at once with no tap. That shows the stored file is shared and not downloaded again per student. The 64-pixel width check inside assertShowsFile comes along for free.

Opening as 501 also marks the 501 copy seen. After the second open I assert that two rows with `_id = '3'` have `k_t_seen13 = '1'`. Both copies are then seen, and each was marked by opening it for its own student, not by one open touching both rows. Together with the two earlier counts, this pins the rule from both sides.

Edge cases are few. The test relies on setUp's wait that both students and all five note rows are stored, which it already does. Image_Url is not redirected here, so the download uses whatever address the synced settings give. That is the same address the first test downloads from successfully. The storage grant comes before the tap, so the permission-only path does not interfere.

Nothing outside this file changes. The overload is private to the test class, the one-argument signature stays, and no existing assertion is loosened. The only visible difference is one more test and a helper that can open the list for either student.

@@ -2,8 +2,9 @@
  * Checks the notification detail screen (Detales) as reached from a subject's title list (Titels):
  * its texts, the per-student seen flag, and how the attached image is downloaded, kept on disk and
  * opened full size. setUp signs a parent in and syncs, so every test starts from two stored
- * students and five note rows. openFromTitles builds a fresh Titels activity and follows the tap
- * on its first row, so each call gives a new detail screen over the same stored rows and image
+ * students and five note rows. openFromTitles builds a fresh Titels activity for a student (501
+ * unless another is named) and follows the tap on its first row, so each call gives a new detail
+ * screen over the same stored rows and image
  * files. imageServerAnswers points the image address at a one-shot local socket, which lets a test
  * feed a cut or a non-image response.
  */
@@ -53,8 +54,13 @@
 
     /** Opens the subject's notification list for student 501 and taps its first row. */
     private Detales openFromTitles(String fieldId) throws Exception {
+        return openFromTitles(fieldId, "501");
+    }
+
+    /** Opens the subject's notification list for the given student and taps its first row. */
+    private Detales openFromTitles(String fieldId, String studentId) throws Exception {
         Intent intent = new Intent(driver.app, Titels.class).putExtra("fid", fieldId)
-                .putExtra("fname", "x").putExtra("sid", "501");
+                .putExtra("fname", "x").putExtra("sid", studentId);
         Titels titles = Robolectric.buildActivity(Titels.class, intent).setup().get();
         ListView list = titles.findViewById(R.id.lv_Titles);
         // Empties the queue of started activities so that the activity followed next is the one
@@ -118,6 +124,28 @@
         // downloading again.
         ImageViewMy full = AppDriver.follow(again, ImageViewMy.class);
         assertShowsFile(full.findViewById(R.id.imageView4), file);
+    }
+
+    @Test
+    public void openingForTheOtherStudentMarksOnlyThatCopySeenAndSharesTheImage() throws Exception {
+        Detales forSecond = openFromTitles("2", "502");
+        // Checked first so that a different row 0 for this student fails here and not on a count.
+        assertEquals("جدول الاختبارات", forSecond.titleView.getText().toString());
+        // The mirror of the first test: only 502's copy is seen, 501's copy stays unseen.
+        assertEquals(1, driver.count("nots_table", "_id = '3' and fk_t_student_id11 = '502' and k_t_seen13 = '1'"));
+        assertEquals(1, driver.count("nots_table", "_id = '3' and fk_t_student_id11 = '501' and k_t_seen13 = '0'"));
+
+        // The stored file is named after the image, not the student, so a download made while
+        // viewing as 502 is shown at once when the same notification is opened as 501.
+        File file = Detales.getImageFile("__uploads_n3_png");
+        grantStorage();
+        download(forSecond);
+        assertShowsFile(forSecond.imageView, file);
+
+        Detales forFirst = openFromTitles("2");
+        assertShowsFile(forFirst.imageView, file);
+        // Each copy was marked by opening it for its own student, so now both are seen.
+        assertEquals(2, driver.count("nots_table", "_id = '3' and k_t_seen13 = '1'"));
     }
 
     /** Points the image address at a server that answers one request with these bytes and hangs up. */
